When a form error concerns AE47, the only sign on the question is the background colour of the answer. That is easy to miss for anyone who does not tell the colours apart. It also hides that the same error may involve other fields, although the error carries that list. Please show a clear, non-colour sign on the AE47 row while such an error is set. Hovering over it should name the fields the error involves, and clicking it should move the focus to the answer. Without an AE47 error, the row should look as it does today.

Today `setError` resets the answer to its normal background, walks the field list of the error and, when it meets `PsrFieldId.AE47`, calls `setErrorBackground` on `ae47Field`. That is the whole reaction. Any other field in the list is read and passed over, so what the error knows about its extent never reaches the person filling in the form.

That leaves two gaps. The first is that colour is the sole carrier of the message, which fails for users who do not distinguish the two backgrounds. The second is that an error touching two answers looks the same on this row as one about AE47 alone. The list is already in hand at that point, so nothing new has to be computed or fetched to close either gap.

The row has a natural place for a sign. Its grid is declared with four columns, while the AE47 code label, the question text and the answer take only three of them. I use the fourth cell for a small SWT `Label` showing an exclamation mark in white on red. The shape of the character carries the meaning even when the red does not. I put a short comment beside `numColumns` so that the purpose of each column is stated.

For the hover text I join the field ids from the error with commas, in the order the error gives them. A full sentence would read better, but it would need a new entry in the form's text resources, and those are kept elsewhere. Field codes need no translation, and they should match the codes printed beside the questions. This relies on the string form of a `FieldId` being its code, which is probably so if the ids are enum constants. It should be checked on a running form.

I keep the decision in one helper, `getErrorFieldNames`, which returns null when AE47 is absent from the list and the joined names otherwise. `showErrorMark` then needs a single argument: null means hide, anything else means show with that tooltip. The existing loop that colours the answer stays untouched. The list is walked twice as a result, but it is surely short, and leaving the colouring logic alone is worth more than saving one pass.

Take an error whose list holds only AE47. Under the present lines the answer gets the error background and nothing else happens. Under the new ones the background is set in the same way, the mark appears, and its tooltip reads "AE47". If the list holds AE47 followed by another field, called X here, today's result is again just the background, while the new tooltip reads "AE47, X". Now the user knows there is a second answer to look at.

Take instead an error whose list holds only X. At present the answer returns to its normal background and stays there. With the change `getErrorFieldNames` builds "X" but returns null because AE47 was never found, so the mark stays hidden, or is taken away if an earlier error had shown it. An empty list behaves the same way. The mark therefore follows the background exactly: both are settled afresh on every `setError` call, and I add no second rule about when an error counts as over.

The row must look unchanged when there is no AE47 error, so hiding the label is not enough, because an invisible control still takes up its grid cell. I set `exclude` on its `GridData` together with `setVisible(false)`, and flip both when the state changes. The alternative is to reserve the width permanently. That would avoid any shift of the question text, but it would narrow the row for everyone at all times, which is the wrong price for an occasional sign.

Showing the mark takes a fixed hint of 14 pixels plus the spacing from the rest of the row, so the question text may wrap onto one more line and need more height. Laying out only this composite would then clip it. I call `layout` on the parent with the mark as the changed control, which makes SWT drop the cached sizes along that path and lay out both levels. If the page sits inside a scrolled area with a fixed minimum size, that area may need its own refresh, which remains to be checked. The layout is skipped when visibility does not change, so repeated calls with the same outcome cost only a tooltip update.

Clicking the mark calls `setFocus(PsrFieldId.AE47)`, the same entry point the surrounding page uses when it sends the focus to a field. Going through it, and not straight to `ae47Field`, keeps one path for reaching the answer. A plain `Label` does not take keyboard focus itself, so the tab order is not extended by a new stop. The colours and the hand cursor come from the display's system resources, so there is nothing to dispose of.

One detail of construction matters. `buildDisplay` is probably invoked from the superclass constructor, which means it runs before this class's field initialisers do. If `errorMark` were declared with an explicit null, that initialiser would wipe the label just created, and the first `setError` would fail. I declare it without an initial value, as `ae47Field` already is. The width is a static constant and is not affected by this order.

A test should pin down the three kinds of list: AE47 alone, AE47 with another field, and another field alone. Each should check the visibility of the mark and, where it is shown, the tooltip text and its order. It should also go from an AE47 error to one without AE47 and confirm that the mark is hidden and its cell excluded again. By hand, I would narrow the window until the question text wraps when the mark appears, and confirm that no line is cut off and that a click lands on the answer.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -30,6 +34,12 @@
 	private QuestionLabelComposite questionLabel;
 
 	private SelectComposite ae47Field;
+
+	/** Width of the error mark, in pixels. */
+	private static final int ERROR_MARK_WIDTH = 14;
+
+	/** Shown at the end of the row only while an error concerns AE47. */
+	private Label errorMark;
 
 	private Psr psr = (Psr) record;
 	private boolean manualSet;
@@ -58,6 +68,7 @@
 	@Override
 	public void setError(FormError error) {
 		ae47Field.setNormalBackground();
+		showErrorMark(getErrorFieldNames(error));
 		for (Iterator<FieldId> it = error.getFieldIdList().iterator(); it.hasNext();) {
 			FieldId fieldId = it.next();
 			if (fieldId == PsrFieldId.AE47) {
@@ -76,12 +87,48 @@
 		manualSet = false;
 	}
 
+	/**
+	 * Lists the fields the error involves, in the order the error gives them.
+	 * Returns null when AE47 is not one of them.
+	 */
+	private String getErrorFieldNames(FormError error) {
+		boolean ae47Found = false;
+		StringBuilder names = new StringBuilder();
+		for (Iterator<FieldId> it = error.getFieldIdList().iterator(); it.hasNext();) {
+			FieldId fieldId = it.next();
+			if (fieldId == PsrFieldId.AE47) {
+				ae47Found = true;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(fieldId);
+		}
+		return ae47Found ? names.toString() : null;
+	}
+
+	/**
+	 * Shows the error mark with the given field names as its tooltip,
+	 * or hides it when the names are null.
+	 */
+	private void showErrorMark(String fieldNames) {
+		boolean visible = fieldNames != null;
+		errorMark.setToolTipText(fieldNames);
+		if (errorMark.getVisible() == visible) return;
+
+		((GridData) errorMark.getLayoutData()).exclude = !visible;
+		errorMark.setVisible(visible);
+		// the question text may wrap differently, so the parent has to adjust too
+		getParent().layout(new Control[] { errorMark });
+	}
+
 	protected void buildDisplay() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
+		// code, question text, answer, error mark
 		gridLayout.numColumns = 4;
 		setLayout(gridLayout);
 
@@ -117,6 +164,23 @@
 		
 		ae47Field.addFocusListener(questionLabel);
 		ae47Field.addFocusListener(label);
+
+		errorMark = new Label(this, SWT.CENTER);
+		errorMark.setText("!");
+		errorMark.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		errorMark.setBackground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorMark.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		errorMark.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				setFocus(PsrFieldId.AE47);
+			}
+		});
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.widthHint = ERROR_MARK_WIDTH;
+		gridData.exclude = true;
+		errorMark.setLayoutData(gridData);
+		errorMark.setVisible(false);
 	}
 	
 }
